Adding a query parameter to one of our endpoint addresses is left to the caller. They must know whether that address needs "?" or "&" next, and must encode the value themselves; the red envelope address even tells callers to append the phone number by hand. A mistake gives a malformed request. We want addresses extended correctly with one or several parameters, absent values left out and a parameter that is already present refused. The red envelope address should accept the phone directly, and an extended address should still be recognisable as its endpoint. Existing addresses must not change.

The class hands out finished strings, and three different shapes are among them. API_BASE_URL ends in "?", and a getter puts "service=..." straight after it. The discount list and on/off addresses already carry "?p=android". The red envelope address is a bare path with no query at all. Whoever wants one more parameter has to know which of these shapes they are holding before they can type the next character.

Today that knowledge lives only in comments. The one on API_BASE_URL says a further parameter starts with "&" and not a second "?", the one in getDiscountListUrl repeats the rule for its own address, and the one above getRedEnvelopes tells the caller to append ?phone= with the number. Comments cannot enforce anything, and the rule flips between neighbouring methods, so a line copied from one call to another is easily wrong.

Take the red envelope address with the phone 13800000000. The caller writes the address plus "?phone=" plus the number and gets a path ending in /apiRedEnvelopes?phone=13800000000, which is right. Done the same way on the discount list, it gives /apiDiscountList?p=android?phone=13800000000. There the server most likely reads a single parameter p whose value is android?phone=13800000000, and the phone is lost without any error on our side.

The values are the second half of the problem. If the phone is typed as +86 138, plain joining puts a raw plus sign and a raw space into the address. A raw plus is conventionally read back as a space, and a raw space is not legal in a URL. Passing it through URLEncoder yields %2B86+138, which decodes to the text the user typed. Plain digits come out of the encoder untouched, so the ordinary case gives the same string as the hand-built one.

I want the class that knows the shapes to own the joining, so I add addParam, which takes an address, a name and a value. It asks separatorFor what comes next: "?" when the address has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. Those three answers cover every shape here, including API_BASE_URL itself, and the caller no longer chooses.

One alternative is to give every getter its own parameterised form. I do not like it, because I would have to invent which parameters each endpoint accepts, and that is the server's business. Callers pass the address to RequestManager together with a request bean, so most inputs probably travel that way already. The red envelope phone is the one address parameter the code itself spells out, so it is the only one that gets a dedicated method.

Another option is to make every address end ready for the next parameter, say by leaving a trailing "&". That would change strings the rest of the program depends on. The header comment says CallUtil.isStartOrEndCity matches addresses with equals, and the strings also go out on the wire. So the getters without arguments keep returning exactly what they return now, and everything new sits beside them.

The red envelope method becomes a pair. getRedEnvelopes without an argument still returns the bare path, so code that appends the phone itself keeps working. The form taking a phone returns the bare path extended through addParam. For 13800000000 both routes end in /apiRedEnvelopes?phone=13800000000, so a caller can move over whenever convenient without the server seeing any difference.

A missing value needs a decision. Joining a null by hand produces the literal text phone=null, which is never what anyone means. I treat null as an optional parameter that was not supplied and return the address as it came. An empty string is different: it is a value, and it goes out as phone= with nothing after it. With the map form this lets a caller fill in every field it knows about and leave the unknown ones null.

Repeating a name also needs a decision. The names service and p are fixed by the getters, and a second service would leave it to the server which action runs. Silently replacing the first would turn one endpoint into another, and silently keeping both is ambiguous. I refuse with an IllegalArgumentException that names the parameter, because this is a programming mistake and should show up at the call. The check compares whole names, so adding phone to an address carrying p=android is accepted.

For several parameters, addParams walks the entries of a Map and calls addParam for each, which means the same separator, encoding and refusal rules hold without a second copy. The order in the address is the map's iteration order. That is worth stating in its comment, since a HashMap promises no particular order and a caller who compares the resulting strings should pass a LinkedHashMap.

Extending an address has one consequence I must not hide. The start city list address with a parameter added is no longer equal to the plain one, so the equals check described in the comments stops matching it. I note that in the getter and add isSameEndpoint for code that needs to compare such addresses. It accepts either an exact match or the endpoint followed by its proper separator. A bare startsWith would be too loose: any action whose name merely begins with refund_tck would pass as the refund address, whereas requiring "&" next rules that out.

Encoding uses UTF-8 by name, and URLEncoder declares UnsupportedEncodingException for that form. Every Java platform has to support UTF-8, so I wrap the exception in an IllegalStateException and spare callers a checked exception they could do nothing about. It writes a space as a plus sign, the usual form encoding for query strings; I expect the server decodes it that way, but that should be confirmed before values with spaces are sent.

Tests should pin the three separator cases: a parameter on the bare red envelope path, on the discount list address and directly on API_BASE_URL. They should also check that +86 138 becomes %2B86+138, that null leaves the address as it was, that a second p throws, and that map order is kept. For isSameEndpoint I want an exact match, an extended match and a longer action name that must not match. Finally, getRedEnvelopes without an argument should still return the bare path.

@@ -2,13 +2,21 @@
  * Builds the endpoint addresses the app calls, from two fixed hosts. Most getters append a
  * service=module/action query parameter to API_BASE_URL, so those endpoints share one path and
  * differ only in that parameter. The coupon, switch and red envelope getters instead append a path
- * to CHANNEL_HOST. Each getter joins constants only, so repeated calls return equal strings.
- * CallUtil.isStartOrEndCity relies on this when it matches a URL with equals.
+ * to CHANNEL_HOST. Each getter without arguments joins constants only, so repeated calls return
+ * equal strings. CallUtil.isStartOrEndCity relies on this when it matches a URL with equals.
+ * addParam and addParams extend such a URL with query parameters, and isSameEndpoint tells which
+ * endpoint an extended URL belongs to.
  */
 package com.rm.bus100.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * API接口URL管理
+ * <p>
+ * 需要在URL后追加参数时，请使用 addParam 或 addParams，不要手动拼接 "?" 或 "&"
  */
 public class ApiUrls {
 
@@ -21,7 +29,7 @@
     /**
      * Ends in "?" so the "service=..." text a getter appends becomes the first query parameter.
      * Any further parameter added to one of these URLs therefore has to start with "&", not a
-     * second "?".
+     * second "?". addParam picks the right one.
      */
     public static final String API_BASE_URL = "http://app.ticketing.example/service-mobile/interface?";
 
@@ -95,7 +103,8 @@
     // 出发地城市列表
     public static String getSearchStartCityListUrl() {
         // This URL and the end-port list URL below are the two that CallUtil.isStartOrEndCity
-        // recognises, so changing either string changes what that check matches.
+        // recognises, so changing either string changes what that check matches. The check uses
+        // equals, so it does not match a URL that addParam has extended; isSameEndpoint does.
         return API_BASE_URL + "service=search/searchStartCityList";
     }
 
@@ -144,7 +153,7 @@
     // 获取优惠券列表
     public static String getDiscountListUrl() {
         // Unlike the API_BASE_URL getters, p=android is already the first query parameter here, so
-        // any extra parameter has to be joined with "&".
+        // any extra parameter has to be joined with "&". addParam does so, and refuses a second p.
         return CHANNEL_HOST + "/apiDiscountList?p=android";
     }
 
@@ -153,11 +162,17 @@
         return CHANNEL_HOST + "/apiOnoff?p=android";
     }
 
-    // 红包信息（GET，调用方追加 ?phone=手机号）
+    // 红包信息（GET，不含手机号，需要手机号时使用下面的方法）
     public static String getRedEnvelopes() {
         // No query string is included here, unlike the discount list and on/off getters, so this
-        // URL carries no p=android marker.
+        // URL carries no p=android marker, and its first parameter has to start with "?".
         return CHANNEL_HOST + "/apiRedEnvelopes";
+    }
+
+    // 指定手机号的红包信息（GET）
+    public static String getRedEnvelopes(String phone) {
+        // A null phone gives the same URL as the getter above.
+        return addParam(getRedEnvelopes(), "phone", phone);
     }
 
     // 密码验证
@@ -341,4 +356,90 @@
     public static String getRefundTckUrl() {
         return API_BASE_URL + "service=order/refund_tck";
     }
+
+    /**
+     * 在URL后追加一个查询参数
+     * <p>
+     * The separator follows from the URL, and name and value are encoded here, so callers pass
+     * them as plain text.
+     *
+     * @param url   an address from this class, with or without parameters added before
+     * @param name  parameter name
+     * @param value parameter value; null means the parameter is not sent and url is returned as is
+     * @return the extended address
+     * @throws IllegalArgumentException if the URL already carries a parameter of that name, such
+     *                                  as service or p, which belong to the getters
+     */
+    public static String addParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        String encodedName = encode(name);
+        if (hasParam(url, encodedName)) {
+            throw new IllegalArgumentException("Parameter already present: " + name);
+        }
+        return url + separatorFor(url) + encodedName + "=" + encode(value);
+    }
+
+    /**
+     * 在URL后追加多个查询参数
+     * <p>
+     * Every entry is added under the rules of addParam, in the iteration order of the map. Pass a
+     * LinkedHashMap where the order matters.
+     */
+    public static String addParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = addParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 判断URL是否属于指定接口（忽略追加的参数）
+     *
+     * @param url      the address to check, possibly extended by addParam
+     * @param endpoint the plain address as a getter of this class returns it
+     */
+    public static boolean isSameEndpoint(String url, String endpoint) {
+        // The separator has to follow the endpoint, otherwise an action whose name merely begins
+        // with the name of another action would match it.
+        return url.equals(endpoint) || url.startsWith(endpoint + separatorFor(endpoint));
+    }
+
+    // URL中是否已有该参数
+    private static boolean hasParam(String url, String encodedName) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 下一个参数之前需要的分隔符
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // API_BASE_URL itself ends in "?", so its first parameter needs no separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    // 参数编码
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
